The upload record query can only match on uid, name and path, so it returns every row for that file whatever state the upload is in. Code that cares about only some states has to load all matching rows, build a record for each and throw most of them away. Whoever creates the query should be able to say which upload states they want, and get back only rows in one of those states. Asking for no states at all should give an empty list. Queries created the way they are today must keep returning rows in any state.

The statement has a fixed text: uid, name and path are each compared with one placeholder, and nothing else narrows the result. Yet every record built from a row carries an UploadRecordState, taken from the state column. The state is therefore something the query knows about each row but cannot be asked about. A caller that wants only one kind of upload has to take the whole result and sort through it afterwards.

I could filter in the read loop and skip rows whose state is not wanted. That would be a smaller change, but the database would still hand over every row, and the loop would need to look at the state before building the record. The column is in the same table as the other three conditions, so the WHERE clause is the natural place for this. The result is then already the right list when the rows arrive.

The stored value settles how the condition has to look. The existing comment says the column holds an ordinal into UploadRecordState.values(), and the record is built by indexing that array. So the filter has to compare against ordinals, and binding state.ordinal() is the exact inverse of what the read side does. Binding names would match nothing. UploadRecordState is defined elsewhere, but values() together with that comment tells me it is an enum, so ordinal() and EnumSet should both be available for it.

The number of wanted states varies, so the text can no longer be one constant. I build it from the same opening string and, only when a state filter exists, append an IN list with one question mark per state. The values themselves still go through bindLong; only question marks are generated into the text. uid, name and path keep positions 1, 2 and 3, which means the existing binding code stays as it is and the states start at position 4.

Take uid 7, name "a" and path "/m/a.mp3", with two matching rows whose stored states are 0 and 1. Today both rows come back, and there is no way to ask for less. With a filter holding only the second constant, the text ends in "AND state IN (?)", placeholder 4 is bound to 1, and just the row storing 1 is returned. With the first two constants, the text ends in "IN (?, ?)", placeholders 4 and 5 get 0 and 1, and both rows come back. Without a filter the text is character for character what it is now.

The existing constructor must stay, because the DAO implementation creates the query with the DAO, uid, name and path and passes it straight to performSuspending. I keep that four-argument form and let it delegate to a five-argument one with null for the states. Null then means "any state", which is exactly today's behaviour. I prefer a second constructor to a separate query class, since everything apart from one condition and its binding would be duplicated there.

An empty collection needs a deliberate answer. It could be read as "no filter", but that would be a nasty surprise: a caller that computes the wanted states and ends up with none would suddenly receive everything. Asking for no states should give no rows. SQLite accepts an empty list after IN, unlike some other databases, and the condition is then false for every row. So "IN ()" does the right thing without a special branch, and I say so in a comment because it looks like a mistake at first glance.

The values are fixed when the query is created, while the statement runs later, perhaps on another thread. If I kept a reference to the caller's collection, a change between counting the placeholders and binding them could leave the two out of step. So the constructor copies it into an EnumSet. That also drops duplicates, which keeps the number of placeholders no higher than the number of constants, and it iterates in ordinal order, so equal filters produce the same text and the same bindings. I start from noneOf and use addAll, because copyOf refuses an empty collection that is not itself an EnumSet. A null element fails at construction, where the mistake is made.

There is one side effect on reading. The comment next to the record construction says a stored value outside the range of values() throws, and that remains so for an unfiltered query. A filtered query only asks for ordinals of existing constants, so such a row is never selected and cannot make it fail. That seems reasonable to me, since such a row is in none of the requested states, but the comment should mention it. The comment about three placeholders and the description at the top also need to cover the optional condition.

A test should use an in-memory database with several rows sharing uid, name and path but differing in state. It should pin down that the four-argument form returns all of them, that one state and two states return exactly the matching rows, that a repeated state changes nothing, and that an empty collection gives an empty list. It is also worth changing the caller's collection after construction and checking that the result still follows the original choice.

@@ -1,9 +1,10 @@
 /*
  * Runs one read query against music_upload_table for a given uid, name and path, and turns every
- * matching row into a TorleVioRecord. The three values are fixed in the constructor; each later
- * invoke call runs the query on the connection it is given. The statement is prepared, bound, read
- * row by row and then closed, and the rows come back as a List, which is empty when nothing
- * matches.
+ * matching row into a TorleVioRecord. The query can also be limited to rows in certain upload
+ * states; without that limit, rows in any state match. All of these values are fixed in the
+ * constructor; each later invoke call runs the query on the connection it is given. The statement
+ * is prepared, bound, read row by row and then closed, and the rows come back as a List, which is
+ * empty when nothing matches.
  */
 package app.torlevio.db;
 
@@ -17,25 +18,54 @@
 import com.yy.huanju.musiccenter.upload.data.table.UploadRecordState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadRecordQuery implements Function1<SQLiteConnection, Object> {
     public final long uid;
     public final String name;
     public final String path;
+    // Null when rows in any state match; otherwise only rows in one of these states do.
+    private final Set<UploadRecordState> states;
 
     public UploadRecordQuery(TorleVioDao torleVioDao, long uid, String name, String path) {
+        this(torleVioDao, uid, name, path, null);
+    }
+
+    // Only rows in one of the given states match. Null means any state; an empty collection
+    // matches nothing.
+    public UploadRecordQuery(TorleVioDao torleVioDao, long uid, String name, String path, Collection<UploadRecordState> states) {
         this.uid = uid;
         this.name = name;
         this.path = path;
+        if (states == null) {
+            this.states = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not reach the query. The
+            // copy holds each state once and iterates in ordinal order.
+            final EnumSet<UploadRecordState> copy = EnumSet.noneOf(UploadRecordState.class);
+            copy.addAll(states);
+            this.states = copy;
+        }
     }
 
     @Override
     public final Object invoke(SQLiteConnection obj) {
         SQLiteConnection sqlConnection = obj;
-        // The three placeholders are bound in order: 1 to uid, 2 to name, 3 to path.
-        final String str = "SELECT * FROM music_upload_table WHERE uid = ? AND name = ? AND path = ?";
-        final SQLiteStatement compileStatement = sqlConnection.prepare(str);
+        // The first three placeholders are bound in order: 1 to uid, 2 to name, 3 to path. When the
+        // query is limited to certain states, one more follows for each of them. With no states
+        // the list is "IN ()", which SQLite accepts and which matches no row.
+        final StringBuilder sql = new StringBuilder("SELECT * FROM music_upload_table WHERE uid = ? AND name = ? AND path = ?");
+        if (this.states != null) {
+            sql.append(" AND state IN (");
+            for (int i = 0; i < this.states.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        final SQLiteStatement compileStatement = sqlConnection.prepare(sql.toString());
         List arrayList;
         try {
             compileStatement.bindLong(1, this.uid);
@@ -51,6 +81,14 @@
                 compileStatement.bindNull(3);
             } else {
                 compileStatement.bindText(3, str2);
+            }
+            // The state column stores ordinals, so its placeholders are bound to ordinals too.
+            if (this.states != null) {
+                int index = 4;
+                for (UploadRecordState state : this.states) {
+                    compileStatement.bindLong(index, state.ordinal());
+                    index++;
+                }
             }
             // Column positions are looked up by name once, before the loop, so the query keeps
             // working if the table's column order changes; a missing column throws before any row
@@ -82,8 +120,9 @@
                     str3 = compileStatement.getText(columnIndex8);
                 }
                 // The state column holds an ordinal into UploadRecordState.values(): a stored 1
-                // gives the second constant, and a value outside that range throws. fileSize is
-                // read as a long and cast to int.
+                // gives the second constant, and a value outside that range throws. A query limited
+                // to certain states never reads such a row, since it asks for known ordinals only.
+                // fileSize is read as a long and cast to int.
                 arrayList.add(new TorleVioRecord(long1, long2, text, long3, text2, text3, long4, str3, (int) compileStatement.getLong(columnIndex9), compileStatement.getLong(columnIndex10), UploadRecordState.values()[(int) compileStatement.getLong(columnIndex11)]));
             }
         } catch (Throwable th) {
